Rows of the answer grid forget their result as soon as they are redrawn. A red or green row goes back to the plain style whenever the list rebinds, for example when the selectable state is toggled or a row is recycled while scrolling. A row already marked wrong can also be tapped again and again, which replays the failure clip and reports the same wrong answer to the listener each time. Each row should keep its result for the current round and show it again after a redraw. Repeated taps on a wrong row should do nothing. A new round or a new item list should clear all results.

Right now the grid's green and red feedback exists only in the view. `handleItemClick` grades a tap and calls `showCorrect` or `showWrong` on the holder. Those methods set the background and text colour directly on the `TextView` and start a clip. The adapter itself records nothing about which position was right or wrong. The only state it keeps is `correct`, for the latest tap, and `awaiting`, for whether grading is armed.

Because of that, `onBindViewHolder` can only call `setSelectedStyle(selected)`. Its comment says the reason: a recycled row may still carry a green or red style. Resetting on every bind avoids leaking a result to the wrong position, but it also wipes the result from the right position. `setSelected` calls `notifyDataSetChanged` whenever the flag flips, so every row is rebound and every mark is lost. A caller that switches the grid back to unselectable after a correct answer, to lock it, erases the green row it just earned. The same happens on any scroll that recycles a marked row.

The second gap is in grading. While `awaiting` is true, any tap is graded, including a tap on a row that is already red. Take items "天" and "地" with selectedValue "地". Tapping row 0 turns it red, plays the failure clip, shakes it and calls `onClick(v, 0, false, "天")`. Tapping row 0 again repeats all of that. A listener that counts mistakes counts the same mistake twice. The user hears the failure clip again for an answer they were already told is wrong.

Both problems come from the same missing piece: the adapter has no memory of the current round. So I give it one. It keeps a `correctPosition`, starting at `RecyclerView.NO_POSITION`, and a set of `wrongPositions`. Only one row can be correct per round, because a correct tap sets `awaiting` to false. Several rows can be wrong, so a single int and a `Set<Integer>` fit the shape of the data. `HashSet` and `Set` come from the standard library and need two new imports next to the existing `ArrayList` and `List`.

I also considered keeping the state in the holders, for example a field on `AnswerViewHolder`. That is the very thing that breaks today: holders are reused across positions, so anything stored there belongs to whichever position was bound last. The adapter owns the items list, so keying the marks by position in the adapter is the only place they survive a rebind.

To redraw a mark without its side effects, I split the holder's result methods. `setCorrectStyle` and `setWrongStyle` only set the background and the white text colour. `showCorrect` and `showWrong` call them, then play the clip and, for a wrong tap, shake the view, exactly as now. `onBindViewHolder` then checks the position. A marked correct row gets `setCorrectStyle`, a row in `wrongPositions` gets `setWrongStyle`, and any other row gets `setSelectedStyle(selected)` as before. A redraw never plays audio or shakes a row, which matters because a single `notifyDataSetChanged` rebinds every visible row at once.

In `handleItemClick`, the grading branch first returns early if the tapped position is already in `wrongPositions`. This happens before `correct` is touched and before any clip starts. So an ignored tap cannot disturb a success clip that is still running, and `notifyCorrect` reads the same `correct` as before. On a match, the row is recorded as `correctPosition` before `showCorrect` runs. On a mismatch, the position is added to `wrongPositions` before `showWrong`. `awaiting` is still cleared only on a correct tap, so the rest of the flow and the order of the `onClick` call are unchanged.

Marks must be cleared at the two points where their positions stop meaning the same thing. `setItems` replaces the list, so positions now point at different text. It clears the marks before its existing `notifyDataSetChanged`, which repaints every row anyway. `setSelectedValue` opens a new round, as its comment already says, so the previous round's results no longer apply. A private `clearMarks` resets both fields and returns whether anything was marked. `setSelectedValue` redraws only in that case, so the first round costs no extra redraw. This follows the same thinking as `setSelected`, which redraws only when its flag changes.

There is a visible consequence. Today, a row left red from the previous round keeps its red background after `setSelectedValue` until something happens to rebind it. With this change, starting a new round repaints marked rows in the plain style straight away. That fits the meaning of a new round better, and the task asks for it. Toggling `setSelected` no longer wipes marks. Unmarked rows still switch between the white and the light blue style, while marked rows keep their green or red. The javadoc on `selected` says it drives the style of every row, which becomes false, so I narrow it to every unmarked row. The class header and the listener's javadoc also need a sentence saying that a repeated tap on a wrong row is not graded and not reported.

I keep the `position` captured at bind time for the click handler rather than switching to `getAdapterPosition`. The test builds a holder with `onCreateViewHolder` and calls `onBindViewHolder` directly, with no `RecyclerView` attached. In that setup the holder has no adapter position, so switching would break grading there. In real use, every change to the list goes through `setItems`, which rebinds all rows, so the captured position cannot go stale between binds.

Edge cases: a tap on the correct row after it is marked is already ignored, because `awaiting` is false. A wrong tap after a correct one cannot happen for the same reason. If `setItems` is called with null, `addAll` still throws after `this.items.clear()`, as now. The marks are cleared only after a successful copy, so the behaviour on that path does not change. `setSelectedValue(null)` still arms grading, and every non-null row still grades as wrong. Each such row is marked once and then ignored.

Walking through the example again under the new lines: with "天" and "地" and selectedValue "地", the first tap on row 0 behaves exactly as today and records position 0 as wrong. A second tap on row 0 returns at once, with no clip, no shake and no `onClick`. Tapping row 1 turns it green, records `correctPosition` 1, reports `onClick(v, 1, true, "地")`, and later `onCorrectAnswer("地")` when the clip ends. If the caller now calls `setSelected(false)`, row 0 is rebound red and row 1 green, where today both would go light blue. Calling `setSelectedValue("天")` clears both marks and redraws both rows in the plain style.

The existing test calls `setItems`, `setSelected(true)` and `setSelectedValue("地")` before binding. No marks exist yet, so no extra redraw happens, and a tap on the bound row 1 is graded correct as before. New tests should check three things. A second tap on a wrong row leaves the listener's `onClick` count at one. Rebinding a holder at a marked position after `setSelected(false)` restores the green or red background. A fresh `setSelectedValue` followed by a rebind shows the plain selectable style again.

@@ -5,6 +5,10 @@
  * green, disarms grading and plays a success clip. A mismatch turns the row red, shakes it and
  * plays a failure clip. Every graded tap is reported through onClick, and onCorrectAnswer follows
  * once the clip of a correct tap ends or errors.
+ * Each row remembers its result for the current round, so a rebind (a setSelected change or a
+ * recycled row) draws it green or red again without replaying any clip. A row already marked
+ * wrong ignores further taps and is not reported again. setItems and setSelectedValue clear
+ * these marks.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.play;
 
@@ -23,7 +27,9 @@
 import com.cyrabex.hexiaoyu.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextRecyclerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,7 +45,8 @@
     private boolean awaiting = false;// 等待选择答案
     private String selectedValue;
     /**
-     * Drives the style of every row, and grading also requires it to be true.
+     * Drives the style of every unmarked row, and grading also requires it to be true. Rows
+     * marked correct or wrong in the current round keep their result style whatever its value.
      */
     private boolean selected = false;
     private VideoPlayerManager audioPlayer;
@@ -49,6 +56,14 @@
      * notifyCorrect.
      */
     private boolean correct;
+    /**
+     * Position of the row marked correct in the current round, or RecyclerView.NO_POSITION.
+     */
+    private int correctPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions of the rows marked wrong in the current round. A row in this set ignores taps.
+     */
+    private final Set<Integer> wrongPositions = new HashSet<>();
 
     public TextRecyclerGridAdapter(Context context) {
         this.context = context;
@@ -70,20 +85,37 @@
     }
 
     /**
-     * The argument must be non-null because addAll dereferences it; every row is then redrawn.
+     * The argument must be non-null because addAll dereferences it; the marks of the current
+     * round no longer match the new positions, so they are cleared, and every row is redrawn.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        clearMarks();
         notifyDataSetChanged();
     }
 
     /**
-     * Re-arms grading even after a correct answer, so calling it again opens a new round.
+     * Re-arms grading even after a correct answer, so calling it again opens a new round. The
+     * marks of the previous round are cleared, and the rows are redrawn if any row was marked.
      */
     public void setSelectedValue(String value) {
         this.selectedValue = value;
         this.awaiting = true;
+        if (clearMarks()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the marks of the current round. Returns true if any row was marked, so callers
+     * redraw only when a row may still show a green or red style.
+     */
+    private boolean clearMarks() {
+        boolean hadMarks = correctPosition != RecyclerView.NO_POSITION || !wrongPositions.isEmpty();
+        correctPosition = RecyclerView.NO_POSITION;
+        wrongPositions.clear();
+        return hadMarks;
     }
 
     public String getSelectedValue() {
@@ -113,9 +145,16 @@
         final AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
         final String item = items.get(position);
 
-        // The style is reapplied on every bind because a recycled row may still carry a green or
-        // red result style.
-        answerViewHolder.setSelectedStyle(selected);
+        // The style is reapplied on every bind because a recycled row may still carry the result
+        // style of another position. A row marked in this round gets its own result back, without
+        // its clip or shake.
+        if (position == correctPosition) {
+            answerViewHolder.setCorrectStyle();
+        } else if (wrongPositions.contains(position)) {
+            answerViewHolder.setWrongStyle();
+        } else {
+            answerViewHolder.setSelectedStyle(selected);
+        }
         FontUtils.applyFont(answerViewHolder.textView);
         answerViewHolder.bindText(item);
         answerViewHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +167,12 @@
 
     private void handleItemClick(View v, AnswerViewHolder holder, int position) {
         if (selected && awaiting) {
+            // A row already marked wrong in this round stays red and ignores further taps, so it
+            // neither replays the failure clip nor is reported again. correct is left untouched,
+            // so a clip still playing reads the same result in notifyCorrect().
+            if (wrongPositions.contains(position)) {
+                return;
+            }
             // correct must be set before showCorrect() runs, because the audio callbacks of the
             // clip it starts read it through notifyCorrect().
             correct = false;
@@ -136,10 +181,12 @@
             // matches. Example: selectedValue "cat" and a row "cat" grade as correct.
             if (TextUtils.equals(value, selectedValue)) {
                 correct = true;
+                correctPosition = position;
                 holder.showCorrect();
                 awaiting = false;
             } else {
                 correct = false;
+                wrongPositions.add(position);
                 holder.showWrong();
             }
             // The listener hears each graded tap, right or wrong, at once, before its clip ends.
@@ -191,26 +238,40 @@
         }
 
         /**
+         * Draws the green result style only; used when a row marked correct is rebound.
+         */
+        void setCorrectStyle() {
+            textView.setBackgroundResource(R.drawable.bg_rect_green_radius_12);
+            textView.setTextColor(Color.WHITE);
+        }
+
+        /**
+         * Draws the red result style only; used when a row marked wrong is rebound.
+         */
+        void setWrongStyle() {
+            textView.setBackgroundResource(R.drawable.bg_rect_red_radius_12);
+            textView.setTextColor(Color.WHITE);
+        }
+
+        /**
          * The clip started here later completes, and the constructor's callbacks then call
          * notifyCorrect.
          */
         void showCorrect() {
-            textView.setBackgroundResource(R.drawable.bg_rect_green_radius_12);
-            textView.setTextColor(Color.WHITE);
+            setCorrectStyle();
             audioPlayer.playAsset(context, "audio/test_success.mp3");
         }
 
         void showWrong() {
-            textView.setBackgroundResource(R.drawable.bg_rect_red_radius_12);
-            textView.setTextColor(Color.WHITE);
+            setWrongStyle();
             audioPlayer.playAsset(context, "audio/test_failure.mp3");
             ViewAnimations.shake(textView);
         }
     }
 
     /**
-     * onClick reports each graded tap; onCorrectAnswer reports the expected value after the
-     * success clip.
+     * onClick reports each graded tap; a repeated tap on a row already marked wrong is not graded
+     * and not reported. onCorrectAnswer reports the expected value after the success clip.
      */
     public interface TextItemClickListener {
         void onClick(View v, int position, boolean correct, String item);
